The browse field can only ever hold one directory object. The selector it opens is always run in single-pick mode, and only the first returned entry is written into the field. Some settings want a list of objects, such as several contexts or hosts. Today the only way to fill such a field is to browse once and then type the remaining names by hand.

The field should optionally let the user pick several objects in one browse and fill itself with all their names, joined by a configurable separator. Existing single-object fields must behave exactly as they do now.

Today `actionPerformed` calls `selectObjectEntries(m_oe, m_saFilter, 0)` with a hard-coded selection mode of 0. It then looks only at `aoe[0]`. If that entry is non-null, it casts its namespace to `NDSNamespace` and puts either the fully typed name or the unrooted name into the field, depending on `m_iNameType`. Anything else the selector returns is ignored.

The static helper `selectObjectEntries` already takes the selection mode as a parameter and passes it straight to `oes.setSelectionMode`. Elsewhere in the program the list control calls this same helper with mode 2 for one action and mode 0 for another. So mode 2 is probably the selector's multi-pick mode. The machinery for picking several objects therefore already exists. The text field simply never asks for it and has no way to present more than one result.

I want an opt-in switch on the field, `setMultipleSelection(boolean)`, stored in a new `m_bMultiple` that defaults to false. When it is on, the browse button asks for mode 2 instead of 0, and every returned entry is written into the field. Alongside it I want `setSeparator(String)`, stored in `m_sSeparator`, which defaults to ", ". It sets the text placed between names.

`setSeparator` ignores null, the same way `setNameType` ignores values other than 1 and 2. An empty string is accepted for callers that want names run together, though that is unlikely to be useful. Keeping the defaults inside the field means no existing caller has to change: the dialogs and property panels that build these fields today never call the new setters, so they keep mode 0 and a single name.

I considered subclassing instead, a separate multi-object field. It would duplicate the filter, the root object entry and the name-type logic, and all of those already live here. Another option is to always request mode 2 and let the user decide. That would silently change every existing single-value field, such as a policy DN or an archive master, into one that could receive a list its caller cannot store. An explicit flag avoids both problems.

The name formatting moves into a small private helper, `getObjectName(ObjectEntry)`. It does the same `NDSNamespace` cast and the same `m_iNameType == 2` choice between `getFullyTypedName` and `getUnrootedName`. That way the per-entry formatting is written once and the loop in `actionPerformed` stays readable. The helper is private, so nothing outside the class can come to depend on it.

For the loop I want the single-pick path to be provably unchanged:
- In single mode the loop limit is `Math.min(aoe.length, 1)`, so only `aoe[0]` is ever looked at.
- A null `aoe[0]` contributes nothing.
- The field is written only when at least one name was collected.
- A null array returns early, which is the cancel case.

This reproduces exactly the old condition `aoe != null && aoe.length > 0 && aoe[0] != null`. In multiple mode the limit is `aoe.length`. Null slots are skipped, and the separator goes in only between names that were actually appended. A null in the middle therefore does not leave a doubled separator behind. The count of appended names, not the buffer length, drives the separator decision. This matters because a name could in principle be empty, and then a length check would misplace separators.

Examples:
- With the defaults, picking one object whose unrooted name is `user1.sales` gives `user1.sales` in the field, now as before.
- With `setMultipleSelection(true)`, picking `user1.sales` and `user2.sales` under name type 1 gives `user1.sales, user2.sales`. Today that same field could only ever show `user1.sales`, because mode 0 was forced and only the first entry was read.
- With name type 2 and `setSeparator(";")`, the two picks come out as their fully typed names joined by a semicolon with no space.
- If the selector returns `[null, e2]` in multiple mode, the result is just the name of `e2`. In single mode the same array leaves the text untouched, as it does now.

A multiple pick replaces the field's text rather than appending to it. That matches what the single pick does today, and appending would leave duplicates if the user browsed twice. Parsing what the user has already typed back into object entries is a separate concern, and probably belongs to whoever reads the field's value. I keep it out of this change.

The class comment currently says the browse button "picks one directory object". That becomes false once the option exists, so I reword it to mention the multi-pick option and the separator. The constructor comment, the `setFilter` and `setNameType` comments, and the comment on `selectObjectEntries` stay accurate. The `actionPerformed` header, "the browse button", also still holds.

A test should pin down several things:
- A field with default settings passes mode 0 and writes only the first entry's name. Here a stubbed selector that returns two entries should still yield a single name.
- With the flag on, mode 2 is requested and the names appear in returned order, joined by ", ".
- A custom separator is used verbatim, and a null separator leaves ", " in place.
- Null entries are skipped without stray separators.
- A null result from the selector leaves the existing text alone in both modes.

@@ -12,14 +12,17 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Text field with a browse button that picks one directory object with the ObjectEntrySelector.
- * Name type 1 puts the unrooted name of the pick in the field, name type 2 the typed name.
+ * Text field with a browse button that picks one directory object with the ObjectEntrySelector,
+ * or several when multiple selection is turned on; their names are then joined by the separator.
+ * Name type 1 puts the unrooted name of each pick in the field, name type 2 the typed name.
  */
 public class OESTextField extends BrowseTextField
 {
     private ObjectEntry		m_oe;
     private String[]		m_saFilter;
     private int				m_iNameType = 1;
+    private boolean			m_bMultiple = false;
+    private String			m_sSeparator = ", ";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //  OESTextField CONSTRUCTORS - the selector starts at the root of oe's tree, if given
@@ -57,18 +60,68 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    //  setMultipleSelection - let the selector return several objects; off by default
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    public void setMultipleSelection(boolean bMultiple)
+    {
+		m_bMultiple = bMultiple;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //  setSeparator - text put between names when several are picked; null is ignored
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    public void setSeparator(String sSeparator)
+    {
+		if(sSeparator != null)
+		{
+			m_sSeparator = sSeparator;
+		}
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     //  actionPerformed - the browse button
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public void actionPerformed(ActionEvent event)
     {
-		ObjectEntry[] aoe = selectObjectEntries(m_oe, m_saFilter, 0);
+		ObjectEntry[] aoe = selectObjectEntries(m_oe, m_saFilter, m_bMultiple ? 2 : 0);
 
-		if(aoe != null && aoe.length > 0 && aoe[0] != null)
+		if(aoe == null)
 		{
-			NDSNamespace ns = (NDSNamespace) aoe[0].getNamespace();
+			return;
+		}
 
-			setText(m_iNameType == 2 ? ns.getFullyTypedName(aoe[0]) : ns.getUnrootedName(aoe[0]));
+		int iLimit = m_bMultiple ? aoe.length : Math.min(aoe.length, 1);
+		int iNames = 0;
+		StringBuffer sb = new StringBuffer();
+
+		for(int i = 0; i < iLimit; i++)
+		{
+			if(aoe[i] == null)
+			{
+				continue;
+			}
+			if(iNames > 0)
+			{
+				sb.append(m_sSeparator);
+			}
+			sb.append(getObjectName(aoe[i]));
+			iNames++;
 		}
+
+		if(iNames > 0)
+		{
+			setText(sb.toString());
+		}
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //  getObjectName - the name of oe in the field's name type
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private String getObjectName(ObjectEntry oe)
+    {
+		NDSNamespace ns = (NDSNamespace) oe.getNamespace();
+
+		return(m_iNameType == 2 ? ns.getFullyTypedName(oe) : ns.getUnrootedName(oe));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
